Closing the KTV person centre can take down a remote dialog that is no longer its own. The dismissal comes so late that the screen the user returns to may already have its dialog up, and that dialog then vanishes. Leaving the person centre should clear its own remote dialog before the next screen takes over. When it is merely covered or sent to the background, the dialog should stay as it does today.

RemoteDialogManager is reached through getInstance(), so every screen that uses it shares one object. This activity calls start(this) in onResume, stop() in onPause and dismissDialog() in onDestroy. The first two fit Android's handover between screens, but the third does not. When the front activity finishes, its onPause runs, then the activity underneath resumes, and only later does the finished one get onDestroy. The dismissal therefore lands in the next screen's turn, and dismissDialog() takes no argument that would say whose dialog is meant.

Take a person centre opened from KtvFollowsListActivity, which launches it through startForResult, and press back. Today the sequence is stop(), then the list resumes, then dismissDialog(). If the list has started the manager and a dialog has appeared by then, it is closed with no action from the user. With the new order, onPause sees isFinishing() as true and calls stop() and dismissDialog() together, before the list resumes; the later onDestroy finds remoteDialogInUse false and leaves the manager alone. Whether the list itself uses the manager still has to be checked, but a shared instance taking an activity is probably meant for several screens.

Dismissing on every pause would be simpler, but it changes what the user sees: pressing the home button and coming back would lose a dialog that survives today. Checking isFinishing() keeps that case as it is. Dropping the call from onDestroy altogether is no good either, because an activity can be destroyed without having been finishing when it paused. On a configuration change, for example, isFinishing() is false in onPause, so remoteDialogInUse stays true and onDestroy still dismisses the dialog before its window goes away.

The flag is set in onResume right after start(this) and cleared on dismissal, so each screen dismisses at most once after its last resume. It also covers an activity that finishes before it ever resumes: today its onDestroy calls dismissDialog() although it never started the manager, whereas with the flag still false it does nothing. One limit remains: a person centre lying beneath another screen and destroyed there still dismisses late, exactly as now, since it was not finishing when it paused. Solving that would need the manager to know which activity owns the dialog, which is a change to the manager and not to this screen. The class comment says the dialog is dismissed on destroy, so it has to describe the new timing.

A test should pin the order of calls on the manager. Resume followed by a finishing pause should give start, stop, dismissDialog, and a following destroy should add nothing. Resume, a pause that is not finishing and then destroy should give start, stop and, only at destroy, dismissDialog. A pause that is not finishing followed by another resume should give no dismissal at all. Destroy without any resume should leave the manager untouched.

@@ -4,8 +4,8 @@
  * KtvPersonCenterTitle for the shown user. Works, the more menu and the follows/fans links open
  * KTV variants: a TV-or-phone play chooser, a report or back-to-home list, and
  * KtvFollowsListActivity. Callers pass uid and ucid; startForResult also sets resultFollow and
- * uses request code 3. RemoteDialogManager is started on resume and stopped on pause, and its
- * dialog is dismissed on destroy.
+ * uses request code 3. RemoteDialogManager is started on resume and stopped on pause. Its dialog
+ * is dismissed on pause when the screen is finishing, otherwise on destroy.
  */
 package com.iflytek.ichang.activity.ktv;
 
@@ -115,21 +115,40 @@
                 new KtvPersonCenterItemClickListener(this), null);
     }
 
+    /**
+     * True from the moment this screen starts RemoteDialogManager until it dismisses the dialog.
+     */
+    private boolean remoteDialogInUse;
+
     @Override
     protected void onResume() {
         super.onResume();
         RemoteDialogManager.getInstance().start(this);
+        remoteDialogInUse = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         RemoteDialogManager.getInstance().stop();
+        if (isFinishing()) {
+            // The next screen resumes before onDestroy runs here, and it shares the manager, so
+            // the dialog has to go now.
+            dismissRemoteDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RemoteDialogManager.getInstance().dismissDialog();
+        // Covers a screen that was not yet finishing when it paused.
+        dismissRemoteDialog();
+    }
+
+    private void dismissRemoteDialog() {
+        if (remoteDialogInUse) {
+            remoteDialogInUse = false;
+            RemoteDialogManager.getInstance().dismissDialog();
+        }
     }
 }
